The list builder's addAll says it spreads an array, yet a primitive array such as int[] or long[] is rejected with UnsupportedOperationException, even when empty. Accept arrays of every primitive type, appending their values in order as boxed objects, so callers need not box them first. Arguments that are neither arrays, collections, iterables nor iterators must still be rejected.

The Javadoc of addAll promises to spread an array and says an empty array adds nothing. The first type test only matches Object[], though, and a primitive array is not an Object[], a Collection, an Iterable or an Iterator. The comment above that test admits the result: an int[] ends at the final throw. So the promise holds for String[] but not for int[], and the caller has to copy values into an Integer[] first.

I give primitive arrays their own branch directly after the Object[] one, testing obj.getClass().isArray(). Every reference array is already taken at that point, so only primitive arrays can match. java.lang.reflect.Array then reads the length and each element, and Array.get returns the boxed value. The alternative is a separate instanceof test and loop for each of the eight primitive types, which is faster per element but a lot of repetition for a list that stores boxed objects anyway. Arrays.asList is no help, since it would treat an int[] as a single element. Like the Object[] branch, the new one reserves capacity once before adding.

With a list holding "a", addAll(new int[] {4, 7}) throws UnsupportedOperationException today; afterwards the list holds "a", Integer 4 and Integer 7. An empty int[] also throws today and will add nothing, as the Javadoc already claims. An int[][] is an Object[], so it keeps going through the first branch and adds its rows as elements, not the individual numbers. Collections are still handled by the same addAll call.

The Javadoc should mention the boxing, and the comment about the final throw has to change because it becomes false. A test should pin down order and element class for int[] and one other type such as char[], the empty primitive array, the int[][] case, and that a plain Object is still refused. A caller relying on the exception for primitive arrays would notice the difference; that seems unlikely, but is worth checking.

@@ -40,6 +40,7 @@
 import filters.OrderSummaryFilter2;
 import he.TableMapFilter2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -243,7 +244,7 @@
     /**
      * Spreads an array, Collection, Iterable or Iterator into the list in its iteration order. A
      * null argument or an empty array adds nothing, and any other kind of object throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The elements of a primitive array are added boxed.
      */
     public final void addAll(Object obj) {
 
@@ -251,7 +252,7 @@
             return;
         }
         // Object[] matches arrays of any reference type, such as String[], but not primitive
-        // arrays. An int[] therefore reaches the final throw.
+        // arrays. An int[] therefore goes to the reflective branch below.
         if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             if (array.length <= 0) {
@@ -262,6 +263,15 @@
             // reserves room for 8 instead of reallocating during Collections.addAll.
             arrayList.ensureCapacity(arrayList.size() + array.length);
             Collections.addAll((ArrayList) this.target, array);
+        } else if (obj.getClass().isArray()) {
+            // Only primitive arrays get here. Array.get boxes each element, so an int[] adds
+            // Integer objects in index order.
+            ArrayList arrayList = (ArrayList) this.target;
+            int length = Array.getLength(obj);
+            arrayList.ensureCapacity(arrayList.size() + length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(Array.get(obj, i));
+            }
         } else if (obj instanceof Collection) {
             ((ArrayList) this.target).addAll((Collection) obj);
         } else if (obj instanceof Iterable) {
